Tapping the emergency help row can send the same help request several times. The row only becomes unusable after the server confirms success, so while the first request is still in flight every extra tap, for example from a panicking user tapping repeatedly on a slow connection, posts another identical request for the same order. Only one request should be in flight at a time. The row should still become usable again whenever a request fails, whether through a network error, an error code or an unreadable response, so the user can retry.

Today `onClick` gathers the order id and the preference values, builds the map and the `RequestParams`, signs them and calls `HttpUtil.post` with an anonymous `AsyncHttpResponseHandler`. The only place that touches the enabled state of `seekHelp` is the `"0000"` branch inside `onSuccess`, which sets the text to the success message and calls `seekHelp.setEnabled(false)`. Nothing happens to the row between the tap and the answer. The field comment claims the screen cannot send a second request, but that holds only once the success answer has arrived.

So the weakness is a race between the user and the network. Suppose the user taps twice within the time the server needs to reply. Under the present lines both taps reach `onClick`, both build and sign the same ten fields, and `HttpUtil.post` is called twice. If the server answers `"0000"` to both, two help records probably exist for one order. The first callback disables the row and the second one disables it again, so nothing on screen hints that anything went wrong. For an emergency feature that is the worst kind of duplication, because each request probably notifies the contact.

The fix is to disable the row at the moment the request leaves, just before `HttpUtil.post`. A disabled view does not turn later touches into clicks, and click dispatch and the handler callbacks both run on the main thread. That means that once `onClick` has disabled the row, no further tap can slip through before the callback decides what happens next. I considered adding a boolean "request pending" field that `onClick` checks first. The view's own enabled state already carries exactly that meaning, and the success path already relies on it, so a second flag would only be one more thing that could drift out of step.

Disabling early creates a duty: every path that does not end in success must enable the row again, or a single failure would leave the screen dead. Today that is free, because the row is never disabled on failure. Once the row is disabled up front, each of those paths needs an explicit `seekHelp.setEnabled(true)`. I count four: the `"0009"` branch, the final `else` for any other code, the `catch (JSONException e)` block, and `onFailure`.

The `"0009"` branch needs some care. It calls `json.getJSONArray("sub_errors")` and then `getJSONObject(0)`, and either call can throw if the array is missing or empty. I put the re-enable at the top of that branch, before the parsing. The row is then usable again whichever toast follows, and if parsing throws, the catch block enables it a second time, which does no harm. Whether the sub-error is `NOT_FIND_MAN` or something else, the toasts stay exactly as they are; only the row's state changes.

For the `JSONException` path I only add the re-enable. That path prints the stack trace and shows the user nothing, and changing it to show a toast would be a separate decision about messages. I leave the message side as it is and reword the comment so it says the row is enabled again and no message is shown. `onFailure` keeps its "check the network" toast and gains the re-enable after `super.onFailure(error)`.

I also considered overriding a completion hook on the handler to re-enable the row in one place. That hook also runs after success, so it would need to know whether the answer was `"0000"`, which means a flag again. It would also rely on a callback this file does not use today. Four explicit calls next to the existing branches are easier to check against the code comments.

Two examples show the difference. First, two taps in quick succession with a server that answers `"0000"`. Under the present lines two posts go out and the row ends up disabled with "求助成功" shown. Under the new lines the first tap disables the row before posting, the second tap produces no click, exactly one post goes out, and the row ends up disabled with the same text. Second, a single tap answered with code `"0009"` and a first sub-error of `isv.user-userSeekHelpInfo-service-error:NOT_FIND_MAN`. Today the toast asking the user to add a contact appears and the row stays enabled. With the change the row is disabled while waiting, then enabled again in that branch, and the same toast appears. The end state is identical, which is what a retry after adding a contact needs.

Nothing else changes. The request still has the same ten signed fields plus `sign`, and it goes to the same endpoint. The response codes are read the same way and the toast texts are unchanged. The launcher in the order-wait screen only starts this activity, so it is unaffected. I update the Javadoc on `seekHelp` so it describes the whole life cycle: disabled while in flight, enabled again on any failure, and kept disabled after `"0000"`.

A test should pin down four things. Immediately after `onClick` the row is disabled and exactly one post has been made. A second `performClick` on the row while no answer has arrived makes no further post. After `onFailure`, after a non-`"0000"` code, after `"0009"` with either sub-error or an empty `sub_errors`, and after a body that is not JSON, the row is enabled again. After `"0000"` the row stays disabled and `helpDescribe` shows the success text.

@@ -35,8 +35,10 @@
 public class UrgencyLinkmanActivity extends BaseTitleActivity implements View.OnClickListener {
 
     /**
-     * Row that starts the help request; it is disabled after a "0000" response, so the same screen
-     * cannot send a second request.
+     * Row that starts the help request. It is disabled as soon as a request is sent, so repeated
+     * taps cannot post the same help request again while the first one is still in flight. It is
+     * enabled again when the request fails in any way, and stays disabled after a "0000" response,
+     * so the same screen cannot send a second request once help has been recorded.
      */
     private LinearLayout seekHelp;
     /**
@@ -126,6 +128,10 @@
         // signed content.
         params.put("sign", ApiUtils.sign(map, "YOUR_SIGN_SECRET"));
 
+        // Block further taps until this request has an answer; every outcome other than "0000"
+        // enables the row again so the user can retry.
+        seekHelp.setEnabled(false);
+
         HttpUtil.post("http://api.service.example:8888", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
@@ -141,6 +147,8 @@
                         helpDescribe.setText("求助成功");
                         seekHelp.setEnabled(false);
                     } else if (code.equals("0009")) {
+                        // The request failed, so the user may try again whichever sub-error follows.
+                        seekHelp.setEnabled(true);
                         JSONArray jsonArray = json.getJSONArray("sub_errors");
                         // Only the first entry of sub_errors is inspected.
                         JSONObject errorJson = jsonArray.getJSONObject(0);
@@ -154,11 +162,13 @@
                             ToastUtils.showTaost(UrgencyLinkmanActivity.this, "网络错误，求助失败！");
                         }
                     } else {
+                        seekHelp.setEnabled(true);
                         ToastUtils.showTaost(UrgencyLinkmanActivity.this, "网络错误，求助失败！");
                     }
                 } catch (JSONException e) {
                     // A response that is not the expected JSON is only printed, with no message to
-                    // the user.
+                    // the user; the row is enabled again so the request can be retried.
+                    seekHelp.setEnabled(true);
                     e.printStackTrace();
                 }
             }
@@ -166,6 +176,7 @@
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+                seekHelp.setEnabled(true);
                 // Transport-level failures ask the user to check the network.
                 ToastUtils.showTaost(UrgencyLinkmanActivity.this, "网络错误，请检查网络");
             }
